The caller-aware logging methods often drop the "Name=… => MethodName=… : LineNumber=…" location line exactly where it is most useful. The lookup only accepts a stack frame from the caller's exact runtime class. So a call made in code inherited from a base class finds nothing, or finds the wrong line further down the stack. So does a call inside an anonymous or inner class that passes its outer instance. A class in the default package crashes while its name is being shortened. The four level methods also repeat the same body. The location should point at the actual logging site in these cases.

Today each of `wLog`, `eLog(Object, …)`, `dLog` and `iLog` carries its own copy of the same logic. It asks `getStackTraceElement(caller)` for a frame and builds the location string from it. If a frame was found, it sends that string through `vLog` at verbose level, and then it logs the formatted message at its own level. The only thing that differs among the four is the `android.util.Log` method called at the end. So any fix to how the location is found or printed has to be made four times. That is the first thing I want to fold into one place.

The real weakness is in `getStackTraceElement`. It takes `caller.getClass()` and walks the stack, returning the first frame whose class name equals that runtime class name exactly. Two common shapes of Android code break this. The first is inheritance. Say a base class has a method that calls `Log.dLog(this, "x")` and a subclass inherits it. The runtime class is the subclass, but the frame doing the logging belongs to the base class. The lookup either finds nothing, so the location line silently disappears, or it matches some deeper subclass frame that merely called into the base method. In that case it reports a line that is not the logging site at all.

The second shape is nested classes. Inside an anonymous receiver or listener, people naturally write `Log.eLog(Outer.this, "…")`. The logging frame's class is then `Outer$1`, not `Outer`. Since the method is usually entered from framework code, there is probably no `Outer` frame below it, so the location is lost. If there is an `Outer` frame below, the lookup reports that frame instead of the line inside the listener.

Take a concrete case. A class `Base` has `report()` on line 12 calling `Log.dLog(this, "x")`, and `Child extends Base`. Called on a `Child`, the present code compares every frame against `Child`. The `Base.report` frame never matches, so only the message is logged and no location line appears. With the new lookup, the names to match are `Child` and `Base`. The first frame below the logger is `Base.report`, so the verbose line reads "Name=.Base => MethodName=report : LineNumber=12".

There is also a plain crash in the name shortening. The expression is `substring(getClassName().lastIndexOf("."))`, and for a class in the default package `lastIndexOf` returns -1. `substring(-1)` throws `StringIndexOutOfBoundsException` from inside a logging call. I want such names shown whole, while every packaged name keeps today's form with the leading dot.

For the lookup itself, I build the list of names to match from the caller's runtime class and then its superclasses. A frame matches if its class name equals one of these names, or starts with one of them followed by `$`. That covers the class itself, inherited code, and anonymous or inner classes of either. Requiring the `$` keeps a class like `FooBar` from matching `Foo`. The hierarchy walk stops at the first class from the `java.` or `android.` packages. Without that stop, an `Application` or `Activity` subclass would put framework classes on the list. A call made from unrelated code would then match some framework frame deep in the stack and report it as the location. Stopping there also means `java.lang.Object` never ends up on the list.

Widening the match brings a new hazard. The top of the stack holds the stack walk itself (`Thread.getStackTrace`, and on Android a VM frame), followed by this logger's own frames. Today those can match only when the caller's exact class is one of theirs, such as a plain `Thread`, because the name must equal the caller's exact class. With the widened match, a caller that subclasses `Thread` would put `java.lang.Thread` on the list, except that the hierarchy walk stops at `java.`. To avoid relying on that alone, I skip every frame until the logger's own class has been seen, and I skip the logger's frames too. Matching starts only at the first frame after them, which is the code that called the logging method. That is sturdier than trying to list the VM's internal frame names.

I also considered dropping the `caller` argument altogether and reporting whichever frame sits directly below the logger. That would be simpler, but it would change what the argument means and how the existing calls behave. For example, a shared helper that logs on behalf of another object today reports that object's frame. So I keep matching on the caller, and only widen what counts as a match.

The shared path becomes one helper that takes an `android.util.Log` priority. It fetches the frame, logs the location through `vLog` when a frame exists, and then calls `android.util.Log.println` with the priority, the same `TAG` and the formatted message. `println` with `WARN`, `ERROR`, `DEBUG` or `INFO` writes the same entry as `w`, `e`, `d` and `i`. The order also stays as it is: the location goes out first, and the message is formatted afterwards. So a format that throws still does so after the verbose line, as today. The name shortening moves into a small helper so it exists once. The comments about cutting at the last dot and about the message being logged either way move into these helpers. I update the doc comment of `getStackTraceElement`, since its statement that subclasses and outer classes do not match becomes false. The two `eLog` overloads for exceptions are untouched, and so is `vLog`.

Existing calls keep their results. `Log.dLog(this, "网络名称=%s", tname)` and `Log.eLog(this, "网络断开")` pass the application instance from code in that same class. The first frame after the logger is a frame of that exact class, which the old and new lookups both pick. Suppose the call sits in `onCreate` on line 40. Both then give "Name=.ZLApplication => MethodName=onCreate : LineNumber=40" at verbose level, followed by the message at the requested level under "DEBUG".

The new lookup needs `List` and `ArrayList`, so the file gains those two imports. There are a few edge cases. A null caller still returns null before the stack is read. A caller of a plain library type such as a `String` yields an empty list and therefore no location, which is what happened before in practice. A nested class that sits above its outer class on the stack is now reported rather than the outer frame below it. That is intended, because it is where the logging happens.

A test should cover several cases. Logging from a base-class method through a subclass instance must report the base class, method and line. A call from an anonymous class passing the outer instance must report the `$` frame. A name prefix without `$` must not match. A default-package class must log its whole name instead of throwing. A caller whose code is not on the stack must produce only the message line. The exact-class case must produce the same output as today.

@@ -1,4 +1,7 @@
 package com.brilaria.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Log {
 	
@@ -9,18 +12,7 @@
 	 * warning level. Everything goes under the single tag "DEBUG".
 	 */
 	public static void wLog(Object caller, String format, Object... args) {
-		StackTraceElement element = getStackTraceElement(caller);
-		// The class name is cut at its last dot, keeping the dot, so "com.brilaria.core.Channel" is
-		// shown as ".Channel".
-		String msg = element == null ? null : "Name=" + element.getClassName().substring(element.getClassName().lastIndexOf(".")) + " => MethodName=" + element.getMethodName() + " : LineNumber=" + element.getLineNumber();
-		// The message is logged whether or not a caller frame was found; only the location line
-		// depends on it.
-		if (msg != null){
-			vLog(msg);
-			android.util.Log.w(TAG, String.format(format, args));
-		}else{
-			android.util.Log.w(TAG, String.format(format, args));
-		}
+		log(android.util.Log.WARN, caller, format, args);
 	}
 	
 	/**
@@ -31,15 +23,30 @@
 		android.util.Log.v(TAG, String.format(format, args));
 	}
 	
+	/**
+	 * Shared body of the caller-aware level methods. The message is logged at the given priority
+	 * whether or not a caller frame was found; only the location line depends on it.
+	 */
+	static void log(int priority, Object caller, String format, Object... args) {
+		StackTraceElement element = getStackTraceElement(caller);
+		if (element != null){
+			vLog(location(element));
+		}
+		android.util.Log.println(priority, TAG, String.format(format, args));
+	}
+	
+	/**
+	 * The class name is cut at its last dot, keeping the dot, so "com.brilaria.core.Channel" is
+	 * shown as ".Channel". A class in the default package has no dot and is shown whole.
+	 */
+	static String location(StackTraceElement element) {
+		String name = element.getClassName();
+		int dot = name.lastIndexOf(".");
+		return "Name=" + (dot < 0 ? name : name.substring(dot)) + " => MethodName=" + element.getMethodName() + " : LineNumber=" + element.getLineNumber();
+	}
+	
 	public static void eLog(Object caller, String format, Object... args) {
-		StackTraceElement element = getStackTraceElement(caller);
-		String msg = element == null ? null : "Name=" + element.getClassName().substring(element.getClassName().lastIndexOf(".")) + " => MethodName=" + element.getMethodName() + " : LineNumber=" + element.getLineNumber();
-		if (msg != null){
-			vLog(msg);
-			android.util.Log.e(TAG, String.format(format, args));
-		}else{
-			android.util.Log.e(TAG, String.format(format, args));
-		}
+		log(android.util.Log.ERROR, caller, format, args);
 	}
 	
 	/**
@@ -53,9 +60,10 @@
 	}
 	
 	/**
-	 * Takes an instance, not a Class, and matches on its runtime class. It returns the first frame
-	 * on the current thread's stack from exactly that class (subclasses and outer classes do not
-	 * match), or null if there is none or caller is null.
+	 * Takes an instance, not a Class, and matches on its runtime class and its superclasses, up to
+	 * the first one from the java. or android. packages. Frames of the stack walk and of this class
+	 * are skipped; after them it returns the first frame whose class is one of those classes or a
+	 * class nested in one (named with a '$'), or null if there is none or caller is null.
 	 */
 	static StackTraceElement getStackTraceElement(Object caller) {
 		if (caller == null)
@@ -63,20 +71,32 @@
 		// The stack is read on the calling thread, so the returned frame belongs to the caller of
 		// the logging method.
 		final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+		if (elements == null)
+			return null;
 
-		final Class<?> used = caller.getClass(); // 获取当前调用类
+		final List<String> names = new ArrayList<String>();
+		for (Class<?> used = caller.getClass(); used != null; used = used.getSuperclass()) { // 获取当前调用类及其父类
+			final String name = used.getName();
+			if (name.startsWith("java.") || name.startsWith("android."))
+				break;
+			names.add(name);
+		}
 
-		if (used != null && elements != null) {
-
-			for (final StackTraceElement element : elements) {
-
-				if (element.getClassName().equals(used.getName())) {
-
+		final String self = Log.class.getName();
+		boolean pastSelf = false;
+		for (final StackTraceElement element : elements) {
+			final String className = element.getClassName();
+			if (className.equals(self)) {
+				pastSelf = true;
+				continue;
+			}
+			if (!pastSelf)
+				continue;
+			for (final String name : names) {
+				if (className.equals(name) || className.startsWith(name + "$")) {
 					return element;
 				}
-
 			}
-
 		}
 
 		return null;
@@ -84,25 +104,11 @@
 	}
 	
 	public static void dLog(Object caller, String format, Object... args) {
-		StackTraceElement element = getStackTraceElement(caller);
-		String msg = element == null ? null : "Name=" + element.getClassName().substring(element.getClassName().lastIndexOf(".")) + " => MethodName=" + element.getMethodName() + " : LineNumber=" + element.getLineNumber();
-		if (msg != null){
-			vLog(msg);
-			android.util.Log.d(TAG,  String.format(format, args));
-		}else{
-			android.util.Log.d(TAG,  String.format(format, args));
-		}
+		log(android.util.Log.DEBUG, caller, format, args);
 	}
 	
 	public static void iLog(Object caller, String format, Object... args) {
-		StackTraceElement element = getStackTraceElement(caller);
-		String msg = element == null ? null : "Name=" + element.getClassName().substring(element.getClassName().lastIndexOf(".")) + " => MethodName=" + element.getMethodName() + " : LineNumber=" + element.getLineNumber();
-		if (msg != null ){
-			vLog(msg);
-			android.util.Log.i(TAG, String.format(format, args));
-		}else{
-			android.util.Log.i(TAG, String.format(format, args));
-		}
+		log(android.util.Log.INFO, caller, format, args);
 	}
 
 }
